A schedule row that is reused for an empty slot keeps showing the match it held before. When setData is called with a null MatchBean, the row keeps the previous team names, status, time, score and tag icon. It also stays clickable, and a tap still opens the live room of that earlier match. Binding a null bean should leave the row blank and inert, with nothing clickable. Binding a real match afterwards should restore the row exactly as it does today.

setData stores the adapter first and then does all its work inside `if(matchBean != null)`. That block assigns `this.matchBean`, registers the row as its own click listener and fills every view: both team names, the time and status texts with their visibility and text size, the two scores and the tag icon. No branch handles a null bean. A null binding therefore touches nothing but `mLiveAdapter`.

That matters because these rows are reused. The schedule title view takes its children from `layout_4` by index and calls `setData(matchbeanList.get(i), position, liveAdapter)` on each. The same row object is rebound every time the list changes, and a null entry in that list probably reaches this method sometimes. The javadoc already treats null as a legal argument. The body already tries hard to avoid stale state for non-null beans: it makes `tvMatchTime` visible again, resets the text size to 12 outside status 3, clears the scores when the status is not 2, and uses INVISIBLE for the tag. The null case gets none of that care.

Two things go wrong together. The row still displays the old match. Worse, the click listener set by the earlier binding is never removed and `this.matchBean` still points at the old bean. A tap still runs `onClick`, which asks the adapter for its `OnIntoLiveRoomInterface`. If the stored current match id differs from the old bean's `gsm_match_id`, it enters that match's live room from a row that should be empty. The javadoc says onClick "always finds matchBean assigned". That is literally true, but it is assigned to the wrong match.

Take a concrete case. A row is first bound to a finished match with status 2, `hscore` 2 and `ascore` 1. It shows the two team names, hides `tvMatchTime`, shows the game-end string in `tvMatchStatus`, and puts "2" and "1" in the score views. Then the same row is bound with null. Today every one of those texts stays on screen, and a tap calls `onIntoLiveRoom` with the finished match's bean, unless that match is the current one. After the fix, the names, time, status and both scores are empty strings. `tvMatchTime` is visible but blank, and the status text size is 12. The tag is INVISIBLE, the row is not clickable, and a tap does nothing.

The second example is the return trip. Rebinding that blank row with a live match of status 3 and minute 67 should work exactly as it does today. The non-null path calls `setOnClickListener(this)`, which makes the view clickable again. It also sets `tvMatchTime` to "67'", sets the status size to 13, and clears the scores because the status is not 2. The reset leaves nothing behind that this path would fail to overwrite, so the non-null path stays unchanged.

I add an `else` to the null check that calls one private helper, `clearRow`. The helper sets `this.matchBean` to null, removes the listener, clears the texts and hides the tag. I want a separate method rather than inline code. Its reset list mirrors the views that the non-null branch fills. Keeping it in one named place makes it easier to update when a view is added to the row.

Removing the listener needs two calls. `setOnClickListener(null)` drops the listener but does not undo the clickable flag that the earlier `setOnClickListener(this)` turned on. The row would still show pressed feedback and swallow touches with nothing behind them. So `clearRow` also calls `setClickable(false)`. Re-binding does not need a matching `setClickable(true)`, because registering a non-null listener turns clickability back on by itself.

For the reset values I follow the neutral defaults the file already uses. The text size goes back to 12, the size every non-live branch sets. `tvMatchTime` is made VISIBLE with empty text, the same state the non-null path starts from before it decides whether to hide it. The tag becomes INVISIBLE rather than GONE, for the reason the existing comment gives: the row keeps its alignment with its neighbours. The scores become empty strings, exactly as for a match that has not ended.

I considered simply hiding the whole row with GONE for a null bean. That would decide the layout of the schedule list from inside one child. The title view places these children by index and probably sizes the container expecting them, so changing row visibility is its call, not the row's. Clearing the contents keeps this fix inside the row's own job of showing one slot. Another option was to keep the old bean and only drop the listener. That would fix the click but leave a stale `matchBean` that any later reader could still trust, so I clear it as well.

onClick now has to cope with `matchBean` being null, because the field can hold null after an empty binding. With the listener removed, the normal touch path cannot reach it: the posted click looks up the listener when it runs, and it finds none. Still, `onClick` is public, and dereferencing `gsm_match_id` on a null bean would crash. A short early return when `matchBean` is null keeps it safe. I extend the existing comment there rather than adding a new one. The part about `mLiveAdapter` stays true, since `setData` still assigns it before anything else, even for null.

Several comments become false and need mending. The class header says `setData` makes the row its own click listener but says nothing about undoing it. The `setData` javadoc claims onClick always finds `matchBean` assigned. The field comment says both fields are written only by `setData`. `matchBean` is now also reset through `clearRow`, which is called only from `setData`. I reword all three so they describe the new behaviour.

Nothing visible to callers changes for non-null beans. `setData` keeps its signature, still stores the adapter first, and still ignores `position`. The call in the schedule title view compiles and behaves as before for every real match. The only observable difference is the null case: the row is blank and clicks do nothing.

A test should bind a status-2 bean with scores and then bind null. It should assert that all six text views read empty, the tag is INVISIBLE, `isClickable()` is false, and `performClick()` never reaches the `OnIntoLiveRoomInterface`. It should then bind a status-3 bean and check that the row is clickable again, that a click with a different stored match id fires the callback with that bean, and that the minute text and size 13 are back. A direct `onClick` call right after a null binding should return without throwing.

@@ -1,9 +1,11 @@
 /*
  * One match row in a schedule list, showing team names, a status or kickoff text, the score once
  * the match has ended, and a tag icon. setData binds a MatchBean together with the adapter and
- * makes the row its own click listener. onClick gets the adapter's enter-room callback and calls
- * it only when the stored current match id differs from this match. The matchBean and adapter
- * fields, declared at the bottom of the class, carry state from setData to onClick.
+ * makes the row its own click listener; binding a null bean empties the row and detaches the
+ * listener, so a reused row never keeps a previous match. onClick gets the adapter's enter-room
+ * callback and calls it only when the stored current match id differs from this match. The
+ * matchBean and adapter fields, declared at the bottom of the class, carry state from setData to
+ * onClick.
  */
 package com.braravex.deepcube.live.itemviews;
 
@@ -56,8 +58,10 @@
     }
 
     /**
-     * The adapter is stored even for a null bean, but the click listener is only set for a
-     * non-null one, so onClick always finds matchBean assigned.
+     * The adapter is stored even for a null bean. A non-null bean fills the row and sets the
+     * click listener; a null bean clears every text, hides the tag, forgets the previous bean and
+     * removes the listener, so a reused row shows nothing stale and a click cannot enter the room
+     * of the match it showed before.
      */
     public void setData(MatchBean matchBean,int position,LiveAdapter liveAdapter){
         mLiveAdapter = liveAdapter;
@@ -119,12 +123,40 @@
             // not they are tagged.
             mIvTag.setVisibility(matchBean.operation==1?VISIBLE:INVISIBLE);
         }
+        else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Puts the row into an empty state for a null binding. It resets every view that the
+     * non-null branch of setData fills, so a reused row keeps nothing of its previous match.
+     */
+    private void clearRow(){
+        this.matchBean = null;
+        // setOnClickListener(null) leaves the view clickable, so that is turned off as well;
+        // setOnClickListener(this) in setData turns it back on for the next real match.
+        setOnClickListener(null);
+        setClickable(false);
+        tvHomeName.setText("");
+        tvAwayHome.setText("");
+        tvMatchTime.setText("");
+        tvMatchTime.setVisibility(View.VISIBLE);
+        tvMatchStatus.setText("");
+        tvMatchStatus.setTextSize(12);
+        mTvHomeScore.setText("");
+        mTvAwayScore.setText("");
+        // INVISIBLE, as for an untagged match, keeps the row aligned with its neighbours.
+        mIvTag.setVisibility(INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         // mLiveAdapter comes from setData; the listener is only set there, so it is non-null by
-        // the time a click arrives.
+        // the time a click arrives. matchBean is null only after an empty binding, which also
+        // removes the listener, so a direct call at that point does nothing.
+        if (matchBean == null)
+            return;
         OnIntoLiveRoomInterface onIntoLiveRoomInterface = mLiveAdapter.getOnIntoLiveRoomInterface();
         int currentMatchID = PersonSharePreference.getMatchId(getContext());
         //只有当比赛id不是当前比赛id才进入直播间
@@ -133,7 +165,8 @@
     }
 
     /**
-     * Both fields are written only by setData and read by onClick.
+     * Both fields are written only by setData (matchBean also through clearRow, which resets it
+     * to null for an empty binding) and read by onClick.
      */
     private MatchBean matchBean;
     private LiveAdapter mLiveAdapter;
